When a day-screen callback is wired to a handler with the wrong type index, the handler does not fail clearly. Passing a notes string to a sort-order handler, or a sort order to a save handler, ends in a bare ClassCastException from inside invoke. That exception does not say which action index was expected. The handler should reject a mismatched argument with an IllegalArgumentException that names the handler's index, the expected argument type and the actual class. Nothing else should change: a null argument is still reported by the existing null check, and matching arguments behave as today.

The handler is one Function1 that picks its behaviour from the integer `type` given at construction. Each branch of `invoke` begins with an unchecked cast of `obj` to the type that branch expects. Case 0 casts to `VariantBase`, case 1 to `String`, cases 2 and 3 to `Day`, and the default branch to `DayEvent`. The field documentation admits this outright: the argument's runtime type must match the index, "or the cast throws".

That is a real weakness in this class's own job. The whole point of the handler is to turn an index plus an argument into an action. A mismatch between the two is therefore a wiring mistake in whoever built the handler. Right now that mistake shows up only as a ClassCastException from the JVM. The message names the two classes involved. It says nothing about the handler, its index, or which action was meant.

Because the default branch takes every index other than 0 to 3, the failure mode has an odd twist. Suppose a handler is built with an unexpected index and handed a `Day`. It fails with a cast to `DayEvent`, which is even harder to trace back to the construction site. A caller also cannot tell a wiring error apart from any other ClassCastException that might come out of deeper code. So the exception type itself is unhelpful, and not just the message.

What I want is a single check that each branch goes through before it uses the argument. If `obj` is an instance of the expected class, the check returns it typed. If not, the check throws IllegalArgumentException with the message "DayActionHandler type <index> expects <expected class name> but got <actual class name>". IllegalArgumentException fits, because the argument handed to `invoke` is simply the wrong kind of value for this handler.

I will write this as a small private generic helper, `requireArgument(Object, Class<T>)`, that returns `T` through `expected.cast(obj)` once the type has been confirmed. The branches then read as `requireArgument(obj, VariantBase.class)` and so on. The existing local variables and their types stay as they are, so nothing after the first line of each branch changes.

The code itself suggests one alternative: wrap the whole switch in a try/catch for ClassCastException and rethrow. I am avoiding that. Such a catch would also swallow casts that fail inside `consumeEvent`, inside the state flow, or inside the action constructors, and relabel them as argument errors. Those failures are not argument errors.

Null needs care, because every branch deliberately calls `Intrinsics.checkNotNullParameter(..., "it")` right after the cast. The comment in case 0 states that no branch accepts null. Today a null argument passes the cast and is then reported by that Kotlin check. The helper must keep that order. It lets null through untouched, which `Class.cast` already does for null, so `checkNotNullParameter` still produces exactly the exception it produces now. The case 0 comment therefore stays true and I leave it alone. What does change is the field documentation's "or the cast throws", which becomes false. I will reword it to say that `invoke` throws IllegalArgumentException naming the index, the expected type and the actual class.

The edits touch seven places, all for this one purpose. I rewrite the field doc. I replace the first line of case 0, case 1, case 2 and case 3. I replace the first line of the default branch and add the helper after `invoke`. Cases 2 and 3 both start with the same `Day day = (Day) obj;` line, so each edit has to be anchored on its `case` label. The CAS loops and the launches through `I_2.w` with `Q_2.j(viewModel)` stay exactly as they are. So do the `P0.p_2` wrapper around the save use case and the call to `ViewModelEvents.consumeEvent`. The change adds no import, because `Class` and IllegalArgumentException are in java.lang.

Take a handler built with type 1, the notes handler, and invoked with a `VariantBase` instance. Today the line `(String) obj` throws ClassCastException, and the notes state is never touched. With the new lines, `requireArgument(obj, String.class)` sees that the object is not a String. It throws IllegalArgumentException with "DayActionHandler type 1 expects java.lang.String but got " followed by the argument's class name. The state flow is still untouched. Now take a handler built with type 7 and invoked with a `Day`. Today it fails with a cast of the `Day` to `DayEvent`. With the new lines, the message reads "DayActionHandler type 7 expects" followed by the name of `DayEvent`, which probably lives in `app.day` because it is used without an import. The message then ends "but got" and the `Day` class name, which points straight at the index that was misused.

For matching arguments nothing observable changes. A `Day` handed to a type 3 handler still builds the same `P0.p_2` and the same `RunWithResultAction`, and still returns `Unit.INSTANCE`. A `String` handed to type 1 still replaces `notesState` through the same compare-and-set loop. The only caller-visible difference is the exception type and message for a mismatched, non-null argument. That difference is exactly what the task asks for. A caller that currently catches ClassCastException around these callbacks would have to switch to IllegalArgumentException. I expect that to be rare, because such a catch could only be hiding a wiring bug.

A test should pin down several things. For each index 0 to 3, and for one index outside that range, passing an object of the wrong class should throw IllegalArgumentException. The message should contain the index and both class names. For the same indexes, passing null should still give the existing null-check exception and not the new one. One matching call per branch should also keep its current effect, for example `sortOrderState` holding the passed `VariantBase` afterwards and `notesState` holding the passed string.

@@ -28,7 +28,8 @@
 public final class DayActionHandler implements Function1 {
     /**
      * The index means 0 sort order, 1 notes, 2 fetch, 3 save, and anything else an event. The
-     * argument's runtime type must match the index, or the cast throws.
+     * argument's runtime type must match the index; otherwise invoke throws
+     * IllegalArgumentException naming the index, the expected type and the argument's actual class.
      */
     public final int type;
     public final DayTrackerViewModel viewModel;
@@ -43,7 +44,7 @@
         switch (type) {
             case 0:
                 {
-                    VariantBase sortOrder = (VariantBase) obj;
+                    VariantBase sortOrder = requireArgument(obj, VariantBase.class);
                     // Throws for a null argument; every branch performs this check, so no branch
                     // accepts null.
                     Intrinsics.checkNotNullParameter(sortOrder, "it");
@@ -60,7 +61,7 @@
                 }
             case 1:
                 {
-                    String notes = (String) obj;
+                    String notes = requireArgument(obj, String.class);
                     Intrinsics.checkNotNullParameter(notes, "it");
                     MutableStateFlow state;
                     Object current;
@@ -72,14 +73,14 @@
                 }
             case 2:
                 {
-                    Day day = (Day) obj;
+                    Day day = requireArgument(obj, Day.class);
                     Intrinsics.checkNotNullParameter(day, "it");
                     I_2.w(Q_2.j(viewModel), null, null, new FetchDayAction(viewModel, day, null), 3);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    Day day = (Day) obj;
+                    Day day = requireArgument(obj, Day.class);
                     Intrinsics.checkNotNullParameter(day, "it");
                     // Wraps the save use case's invoke as a two-argument function taking the day
                     // and a continuation, so RunWithResultAction can call it with the day.
@@ -91,11 +92,25 @@
                 }
             default:
                 {
-                    DayEvent event = (DayEvent) obj;
+                    DayEvent event = requireArgument(obj, DayEvent.class);
                     Intrinsics.checkNotNullParameter(event, "it");
                     app.events.ViewModelEvents.consumeEvent(viewModel, event);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the argument typed as expected if it is null or an instance of the expected type;
+     * otherwise throws IllegalArgumentException naming this handler's index, the expected type and
+     * the argument's actual class. Null is let through so each branch's null check reports it as
+     * before.
+     */
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DayActionHandler type " + type + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
